When an ad that loads lazily fails to load, its row in the ad list stays on the placeholders for good: a default card image, no icon and empty title and description. The error callback does nothing, and the failed ad stays in the adapter, so the list keeps showing a blank card. Callers need a way to ask the adapter, through setRemoveFailedAdv, to drop ads whose load fails so the remaining ads close up. The option must be off by default, so lists that don't opt in behave exactly as today.

Today getView handles a lazily loaded ad by checking for an AdvLoadSupportData whose isDataLoaded is false. It fills the holder with placeholders, tags the card image with the ad's hash and calls load with a listener. onAdLoaded posts a bind to the main thread through mUiHandler. onAdClicked and onError are empty. So when the load reports an error, the placeholder row is all the user ever sees for that ad. As long as isDataLoaded stays false, the same branch calls load again every time that position is bound.

The gap is in onError. Nothing on the failure path tells the adapter the ad is useless, and the adapter has no policy for that case. The file already carries small presentation options such as mIsTopLeftSpace with its setter. A second boolean option in the same shape, with a public setter, fits the class. The default must be false so existing callers see no difference.

I could have onError show an error state inside the row, or hide the row by collapsing its view. Collapsing a row in a ListView is fragile, because the view gets recycled for other positions and the bind code would then have to undo the collapse. Taking the ad out of mAdvList and calling notifyDataSetChanged is simpler. getCount and getItem drop it at once, and every later position shifts up. The same shift already happens the other way in addItemToFront.

Threading matters because the existing comment in onAdLoaded says the callback may arrive on any thread. mAdvList is a plain ArrayList that getView reads on the main thread, and notifyDataSetChanged must run there too. So the removal is posted through mUiHandler exactly as the loaded bind is. I read the flag inside the posted Runnable rather than before posting. That way a caller who switches the option off before the post runs gets what they asked for.

The main edge case is a list that changes while the ad is loading. If setList has replaced the contents, the failed ad may no longer be in mAdvList. I use the boolean result of remove and call notifyDataSetChanged only when something was actually removed, so a stale error does nothing. remove takes the first match by equals, which for ad objects is probably identity. If the same instance were listed twice, only one copy goes per error, which seems acceptable. The WeakHandler means a post made after the adapter is gone is probably just dropped, which is fine.

Take a list [A, B] where A is a lazy ad and B is normal, with mIsTopLeftSpace false. With the present lines, A's load fails and getCount stays 2. Row 0 shows the default drawable with the icon gone and empty texts. Row 0 gets top margin 0 and B in row 1 gets dp2px(20), and scrolling A back into view starts another load. With the option on, the error posts a Runnable that removes A. After notifyDataSetChanged, getCount is 1, B sits at position 0 and now gets top margin 0, and A's load is never started again. With the option off, the outcome matches the present lines exactly.

A few comments need to follow the behaviour. The class header says lazy ads show placeholders until their callback binds them, and it should now mention that failed ads can be dropped. The note on the early return in getView says the callback binds the placeholder row later, and with removal enabled that row may instead disappear. The new field and setter get short doc comments in the style of mIsTopLeftSpace. Nothing about getView's signature or its results for loaded or normal ads changes, so existing calls such as getView(0, null, parent) on a single-item list behave as before.

A test should use a stub AdvLoadSupportData whose load calls onError. With the option on, getView at position 0 followed by idling the main looper should leave getCount at 0. With the option off, getCount should stay 1. A third case should call setList with a different list before the main looper runs. It should then check that the new list's count is untouched and that no spurious refresh fails.

@@ -3,7 +3,9 @@
  * their own view, which never reuse a recycled view, and type 0 for inflated cards backed by a
  * ButterKnife ViewHolder. Ads that support lazy loading first show placeholders, then start a load
  * whose callback is posted to the main thread. That callback binds only if the row still belongs
- * to the same ad, which it checks through a hash code stored as the card image's tag. bindNormal
+ * to the same ad, which it checks through a hash code stored as the card image's tag. When
+ * setRemoveFailedAdv is on, an ad whose lazy load reports an error is removed from the list on the
+ * main thread and the list is refreshed; otherwise its placeholder row stays. bindNormal
  * either fills the card from the ad's image, icon, title and description, or lets the ad draw into
  * the row itself.
  */
@@ -48,6 +50,11 @@
      * When false, the first row gets no top margin; every other row always gets 20dp.
      */
     boolean mIsTopLeftSpace = true;
+    /**
+     * When true, a lazily loaded ad whose load reports an error is taken out of the list instead
+     * of keeping its placeholder row. Off by default.
+     */
+    boolean mIsRemoveFailedAdv = false;
     
     /**
      * Built on the main looper so load callbacks from any thread update the views on the UI
@@ -82,6 +89,14 @@
 
     public void setTopLeftSpace(boolean isTopLeftSpace) {
         mIsTopLeftSpace = isTopLeftSpace;
+    }
+
+    /**
+     * Chooses whether ads whose lazy load fails are removed. The removal happens on the main
+     * thread and refreshes the list through notifyDataSetChanged, so later rows move up.
+     */
+    public void setRemoveFailedAdv(boolean isRemoveFailedAdv) {
+        mIsRemoveFailedAdv = isRemoveFailedAdv;
     }
 
     @Override
@@ -186,9 +201,22 @@
 
                 @Override
                 public void onError(IAdvError advError) {
+                    // Like onAdLoaded, this may arrive on any thread, so the list is only touched
+                    // on the main thread.
+                    mUiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The ad may already be gone if setList replaced the list while it was
+                            // loading; then there is nothing to refresh.
+                            if (mIsRemoveFailedAdv && mAdvList.remove(ad)) {
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
                 }
             });
-            // Returns the placeholder row; the callback above binds it later.
+            // Returns the placeholder row; the callback above binds it later, or removes the ad
+            // if its load fails and removal is enabled.
             return convertView;
         } else {
             bindNormal(holder,defaultImageDrawable,ad,parent);
